The leaderboard can only be read once per visit. After the screen has paged through the scores, there is no way to fetch fresh results. This matters most once the list has reached its end and stops asking for more. The only option today is to close the screen and open it again. Pressing the device's menu key should start the leaderboard over from the first page, with the current rows cleared. If a page is still loading, or there is no connection, the user should get a short message and the list should stay as it is.

Today the whole paging state is set up once, inline in onCreate. That code sets currentPage and totalCount to 0 and builds pageUrl from ServerConfig.pageUrl and the page number. It sets hasMore to true, creates an ArrayList and wraps it in a new ScoreAdapter, then hands that adapter to the EndlessListView. After that, state only moves forward. LoadMoreHandler calls loadPage, and each LoadPageTask advances currentPage and pageUrl. The rows for each page are appended and hasMore is recomputed. Nothing ever puts the state back. onKeyDown exists, but it only passes every key to super, so no key gives the user a way to start over.

The first fetch is the key to a clean restart. onCreate never loads a page itself: the first request comes from the list's load-more callback, while the adapter is still empty. A restart that matches startup is therefore simple. Put currentPage, totalCount, pageUrl and hasMore back to their starting values, and give the list a fresh empty adapter. The callback that already drives every fetch then takes it from there. LoadMoreHandler stays attached to the same listView instance, so nothing has to be rewired.

To keep startup and restart identical, I move the state setup out of onCreate into one private method, resetList. onCreate still looks up listView and creates xmlFetcher, then calls resetList. Order matters here: resetList calls listView.setAdapter, so listView has to be assigned before the call. The comment about LoadPageTask.onPreExecute replacing the page-0 URL goes with the pageUrl line into the method, where it is still true. The adapter is replaced rather than emptied. The file only ever builds a ScoreAdapter from a new ArrayList, so building a fresh one is the one way of clearing rows that the code already uses.

I considered having the restart call loadPage directly, so the first page arrives without waiting on the list. That would break the rule the file states at the top: every fetch starts from the load-more callback. If swapping in an empty adapter also makes the list ask for more, which is probably what happens at startup, the two requests would both advance currentPage. The second would ask for page 2 while page 1 was still arriving. Leaving the first request to the callback avoids that race.

The trigger is the menu key, handled in the existing onKeyDown override. The window has no title bar (FEATURE_NO_TITLE), so there is no action bar to hang a refresh item on. A hardware key needs no new layout and no new imports. I act only when event.getRepeatCount() is 0, so holding the key does not reset again and again. When the key is handled I return true. Every other key still goes to super.onKeyDown exactly as now, so back and close behave as before.

Two guards sit in a small refreshScores method in front of resetList. First, a load may be in flight. LoadPageTask probably shows progressDialog while it works, so if progressDialog is non-null and showing, I show a short toast and leave the state alone. Without this guard, a task that finishes after the reset would append an old page onto the new empty list, and could push currentPage past the restart. Second, there may be no connection. ConnectionChecker.isConnected is checked again, and a failure shows the same connection message onCreate uses. Without it, clearing the rows would leave the user with an empty screen and nothing to refill it.

An example: after three pages, currentPage is 3 and pageUrl ends in 3. hasMore may be false because the server has run out of rows. Today a menu press changes nothing, and the list stays as it is until the screen is closed. With the change, the same press sets currentPage to 0 and pageUrl to ServerConfig.pageUrl followed by "0". hasMore goes back to true and totalCount to 0, and the list becomes empty. The next LoadPageTask raises currentPage to 1, so the request again asks for page 1.

A second example: the menu is pressed while a page is loading and the progress dialog is on screen. With the change, a toast says the data is still loading, and currentPage, pageUrl and the rows stay untouched. The user can press again once the dialog is gone.

Some state is deliberately left alone. The private entries array, the loaded flag and the items list are not touched. items is probably replaced by FetchPageRunnable for every page, so clearing it here is not needed and could clash with a fetch in progress. scoreFormat and the close button wiring stay as they are. The header comment gets one sentence describing the menu-key restart, so the account of how a load starts still holds.

A test should pin down four things. After a menu press on an idle screen, currentPage is 0, totalCount is 0, hasMore is true and pageUrl ends in 0, and the list's adapter is a new, empty one. Pressing while progressDialog is showing leaves all of these unchanged. A repeated key event does nothing. Any key other than the menu key still reaches super.onKeyDown.

@@ -4,7 +4,8 @@
  * advances currentPage and pageUrl, FetchPageRunnable fills items and totalCount on a worker
  * thread, and showResults appends the rows and recomputes hasMore. onCreate never loads a page
  * itself: every fetch starts from the list's load-more callback, which is wired only when a
- * connection was found at startup.
+ * connection was found at startup. Pressing the menu key puts the paging state and the rows back
+ * to their startup values, so the next load-more starts the leaderboard again from page 1.
  */
 package com.fenbelia.updiem;
 
@@ -59,6 +60,23 @@
 		// Each call needs a new task, because an AsyncTask instance can execute only once.
 		new LoadPageTask(this).execute((Void) null);
 	}
+	
+	/**
+	 * Puts the paging state back to where it stands before the first request and gives the list
+	 * a fresh, empty adapter. The first page is then requested by the list's load-more callback,
+	 * just as at startup.
+	 */
+	private void resetList() {
+		currentPage=0;
+		totalCount=0;
+		// LoadPageTask.onPreExecute replaces this page-0 URL after incrementing currentPage, so
+		// the first request asks for page 1.
+		pageUrl = ServerConfig.pageUrl + String.valueOf(currentPage);
+		hasMore = true;
+		ArrayList entries=new ArrayList();
+		adapter=new ScoreAdapter(this,entries);
+		listView.setAdapter(adapter);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);				
@@ -67,18 +85,11 @@
 	
 		setContentView(R.layout.kyluc);
 								
-		currentPage=0;
-		totalCount=0;
-		// LoadPageTask.onPreExecute replaces this page-0 URL after incrementing currentPage, so
-		// the first request asks for page 1.
-		pageUrl = ServerConfig.pageUrl + String.valueOf(currentPage);
-		
+		listView = (EndlessListView) findViewById(R.id.endlessListView);
 		xmlFetcher = new XmlFetcher();
-		hasMore = true;
-		listView = (EndlessListView) findViewById(R.id.endlessListView);
-		ArrayList entries=new ArrayList();	
-		adapter=new ScoreAdapter(this,entries);
-		listView.setAdapter(adapter);
+		// Sets currentPage, totalCount, pageUrl and hasMore for the first request and gives the
+		// list its first, empty adapter.
+		resetList();
 
 		// Format number.
 		scoreFormat = new DecimalFormat("$###,###,###");
@@ -103,8 +114,29 @@
 	Element itemElement;
 	XmlFetcher xmlFetcher;
 
+	/**
+	 * Starts the leaderboard again from page 1, unless a page is still loading or there is no
+	 * connection, in which case the current rows stay and a toast explains why.
+	 */
+	private void refreshScores() {
+		if(progressDialog!=null && progressDialog.isShowing()){
+			Toast.makeText(getApplicationContext(), "Đang tải dữ liệu, bạn vui lòng đợi.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!ConnectionChecker.isConnected(getApplicationContext())){
+			Toast.makeText(getApplicationContext(), "Kết nối thất bại.Bạn vui lòng kiểm tra lại kết nối mạng.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		resetList();
+	}
+
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event)  {
+		// The menu key starts the leaderboard again from page 1.
+		if(keyCode==KeyEvent.KEYCODE_MENU && event.getRepeatCount()==0){
+			refreshScores();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
   	}
 
